AppUtils.statusBarHeight depends on reflection into a private platform class. When that reflection fails, it returns 0, so the float ball, which adds this height to its vertical position, ends up too high. It should read the height without touching private classes. If the platform does not report one, it should log a warning and return the usual 24dp in pixels, never a silent 0. Reading it before the application is set should throw, as the screen size does. Please also make all measurements and the package list obtain the application's resources the same way, with their results unchanged.

The weak point is statusBarHeight. It loads com.android.internal.R$dimen by name, creates an instance of it, reads the status_bar_height field reflectively and passes the resulting id to getDimensionPixelSize. Every one of those reflective steps relies on a class that is not part of the public SDK. Android has restricted reflective access to non-SDK members since version 9, so nothing guarantees that this path keeps working on every device and release.

The failure is also hard to notice for a caller. Any exception is caught and logged, and the local variable keeps its initial 0, which is returned as if it were a measurement. FloatBallView computes params.y as AppUtils.statusBarHeight + height/2, so a 0 there goes straight into a window position. Nothing in the returned Int says that the lookup failed.

Take a screen with density 2.625 and a platform dimension of 24dp. When the reflection works, the property returns 63. When it throws, the property returns 0, and a view 150 pixels high gets a y of 75 instead of 138. With the new getter the first case still gives 63, because the same dimension is resolved through the same kind of getDimensionPixelSize call, and the reflective failure can no longer occur.

The replacement is Resources.getIdentifier with the name status_bar_height, the type dimen and the package android. It is a public method, it finds the framework resource by name, and it reports a missing resource by returning 0 as the id instead of throwing. That lets me handle the one expected failure with a plain comparison, so the broad catch is no longer needed. The name is still a platform convention and not a documented constant, which is why the missing case needs a real answer.

For that answer I use 24dp converted by dip2px, since 24dp is the usual status bar height on current Android versions. At density 2.625 that is 63 pixels, and at density 3 it is 72. It is only an estimate, so the getter logs a warning before returning it. I keep the fallback strictly for a missing id: if the platform defines the dimension as 0, that is an actual measurement and it is returned unchanged.

Returning the constant in every case would be simpler, but it would be wrong on devices whose status bar is taller, for example to make room for a display cutout. Window insets would be the most precise source, but they are delivered to an attached view, and this property has neither a view nor a parameter through which to receive one. Adding a parameter would break the way FloatBallView reads it today. The name lookup keeps the property's signature and its Int type.

The other half of the work is how these members reach the application's resources. screenWidth and screenHeight each call TranslateApp.application.getResources().displayMetrics, dip2px writes the same thing as TranslateApp.application.resources.displayMetrics, and notNeedTranslate repeats the getResources() form for its string array. The rewritten status bar getter would need the resources twice and, through dip2px, the metrics as well. I would rather have one private accessor for the resources and one for the metrics than add yet another copy of the chain.

Both accessors have to be getters and not stored values. An initialised property in this object would run when AppUtils is first used, which could be before TranslateApp.application is set, and it would hold on to whatever it read at that moment. With a getter, each read asks the application again, exactly as the present members do, so a rotation or a density change is picked up just as it is now. I name the first one appResources so that it is not confused with the Resources values that callers pass to getColor.

The arithmetic in dip2px must not move. For 10dp at density 2.625, applyDimension gives 26.25 and toInt truncates it to 26, both before and after. FloatBallHelper and the overlay views pass values such as 40f and 4f, and they get the same pixels as today because only the route to the metrics differs. The same holds for the two screen size properties, which still return widthPixels and heightPixels, and for notNeedTranslate, which reads the same array and applies the same three conditions.

Removing the catch has one side effect. If statusBarHeight is read before TranslateApp.application is set, the exception from the lateinit access is caught today and the property returns 0. After the change it propagates, as it already does for the screen size. I consider that correct, because a measurement taken that early has no meaning. The header comment also claims that every member reads through the application, which is too broad for something like log, so I narrow it to the members that need resources or the window manager and note that nothing is kept between calls.

On cost, getIdentifier is a lookup by name and is not free, and a drag handler probably reads this property often. The present getter performs a class lookup, an instantiation and a field access on every read, so I do not expect the new one to be a step back. I leave caching out, since a stored pixel value would become wrong when the density changes.

A test should pin down three things with a stubbed application whose density is known. With a non-zero id, statusBarHeight returns exactly what getDimensionPixelSize reports, including 0. With an id of 0 at density 2.625, it returns 63. Before the application is set, it throws. Next to those, dip2px(10f) returning 26 at density 2.625 guards the truncation, and a package from the package_not_translate array should still make notNeedTranslate return true.

@@ -1,13 +1,16 @@
 /*
  * Process-wide helpers for screen size, colors, status bar height, dp conversion and overlay
- * views. Every member reads through TranslateApp.application, so none may be used before
- * TranslateApp.onCreate sets it, or the lateinit access throws.
+ * views. Members that need resources or the window manager read through
+ * TranslateApp.application, so they may not be used before TranslateApp.onCreate sets it, or the
+ * lateinit access throws. Nothing read from it is kept, so measurements follow configuration
+ * changes.
  */
 package com.my.translate.languagetranslator
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -16,17 +19,20 @@
 
 object AppUtils {
 
+    /** Status bar height in dp that is assumed when the platform does not report one. */
+    private const val DEFAULT_STATUS_BAR_DP = 24f
+
+    private val appResources: Resources
+        get() = TranslateApp.application.resources
+
+    private val displayMetrics: DisplayMetrics
+        get() = appResources.displayMetrics
+
     val screenWidth: Int
-        get() {
-            val dm = TranslateApp.application.getResources().displayMetrics
-            return dm.widthPixels
-        }
+        get() = displayMetrics.widthPixels
 
     val screenHeight: Int
-        get() {
-            val dm = TranslateApp.application.getResources().displayMetrics
-            return dm.heightPixels
-        }
+        get() = displayMetrics.heightPixels
 
     val windowManager: WindowManager
         get() = TranslateApp.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -50,23 +56,20 @@
     }
 
     /**
-     * Reads the platform's internal status_bar_height dimension by reflection; if any step throws,
-     * the error is logged and 0 is returned.
+     * Height in pixels of the platform's status_bar_height dimension, looked up by name in the
+     * "android" package. If the platform has no such dimension, a warning is logged and
+     * DEFAULT_STATUS_BAR_DP is returned, converted to pixels.
      */
     val statusBarHeight: Int
         get() {
-            var statusBarHeight = 0
-            try {
-                val c = Class.forName("com.android.internal.R\$dimen")
-                val obj = c.newInstance()
-                val field = c.getField("status_bar_height")
-                val x = field.get(obj) as Int
-                statusBarHeight = TranslateApp.application.getResources().getDimensionPixelSize(x)
-            } catch (e: Exception) {
-                Log.e("translateApp", "AppUtils", e)
+            val id = appResources.getIdentifier("status_bar_height", "dimen", "android")
+            // 0 is never a valid resource id; getIdentifier returns it when nothing matches.
+            if (id == 0) {
+                Log.w("translateApp", "AppUtils status_bar_height not found, using default")
+                return dip2px(DEFAULT_STATUS_BAR_DP)
             }
 
-            return statusBarHeight
+            return appResources.getDimensionPixelSize(id)
         }
 
     /**
@@ -74,15 +77,14 @@
      * or "home" anywhere, e.g. "com.example.launcher3".
      */
     fun notNeedTranslate(packageName: String): Boolean {
-        val blackList = TranslateApp.application.getResources().getStringArray(R.array.package_not_translate)
+        val blackList = appResources.getStringArray(R.array.package_not_translate)
         return blackList.contains(packageName) || packageName.contains("launcher") || packageName.contains("home")
     }
 
     fun dip2px(dpValue: Float): Int {
-        val dm = TranslateApp.application.resources.displayMetrics
         // applyDimension returns a float that toInt truncates: 10dp at density 2.625 is 26.25,
         // returned as 26.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, dm).toInt()
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, displayMetrics).toInt()
     }
 
     /**
